The trace line can only go to standard output. To get it into a log file, the error stream or an in-memory buffer, a caller has to redirect standard output for the whole process, which drags along everything else printed meanwhile. Instances of TracePrinter can be created but do nothing. Let a caller create one for a stream of their choice and print the trace line there. Existing static calls and no-argument construction must keep working.

The header comment describes the class as it stands: every static method prints one fixed literal to standard output, there are no fields, and the public constructor does nothing. The destination is therefore wired into each method body, as in printTrace24, which calls System.out.println directly. The only lever left to a caller is System.setOut, and that is process-wide, so unrelated output from other code or other threads lands in the same place until it is restored.

The class already offers a public constructor with no purpose, and that is the natural place to carry a destination. I give an instance one final PrintStream field, add a constructor that takes the stream, and add an instance method, printTrace(), that writes the line to it. The alternative would be an extra stream parameter on each numbered static method, but that doubles a long list of methods for no gain, since they all produce the same line. A static settable stream would be worse: it repeats the shared-state problem of System.setOut inside this class.

The no-argument constructor has to stay, because code elsewhere may call it. It now delegates with System.out, so constructing an instance still prints nothing by itself. There is one subtlety here: the static methods look up System.out on every call, while an instance keeps the stream that was current when it was built. After a later System.setOut the two can differ. I accept that, because a fixed destination is the whole point of an instance, but it belongs in the constructor comment so that nobody is surprised.

Take printTrace24(null) as an example. Today it writes Tlvddw21516 and a line separator to standard output, and it does exactly that afterwards, because I leave the static methods alone. Now take a PrintStream wrapped around an empty ByteArrayOutputStream. Today there is no constructor that accepts it, so the buffer can only be filled by swapping System.out. Afterwards, new TracePrinter(stream).printTrace() leaves those same eleven characters plus the separator in the buffer, and standard output receives nothing.

Ownership of the stream needs a clear answer too. The instance never closes it, since the caller opened it and may have more to write, and closing System.out by accident would be harmful. It does not flush either, so a caller with a buffered file stream flushes or closes as usual. The literal is written out in the new method just as the static ones do it, which keeps to the present style. Both the header and the constructor comment say there are no fields, so both have to be reworded along with the code.

A test should pin down that the chosen stream receives exactly one line per call while standard output stays empty, and that two instances with different buffers do not mix. It should also check that a no-argument instance keeps its stream after System.setOut, whereas a static call made at that point follows the new one.

@@ -1,11 +1,15 @@
 /*
  * Prints one fixed literal line to standard output from each of its static methods, whose string
- * array parameter is accepted but not read. The class holds no fields, and its explicit public
- * constructor does nothing. Creating instances therefore has no effect on what the methods print.
+ * array parameter is accepted but not read. An instance prints the same line to the stream it was
+ * created with. Creating instances has no effect on what the static methods print.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 public class TracePrinter {
+    private final PrintStream out;
+
     /**
      * Any argument, including null, yields the same line, followed by the line separator that
      * println appends.
@@ -40,9 +44,25 @@
     public static void printTrace24(String[] strings) { System.out.println("Tlvddw21516"); }
 
     /**
-     * Declared explicitly but with an empty body, it behaves like the implicit default
-     * constructor; nothing is initialized because there are no fields.
+     * Uses the stream that System.out holds at this moment. A later System.setOut does not move
+     * an existing instance, whereas the static methods follow it.
      */
     public TracePrinter() {
+        this(System.out);
+    }
+
+    /**
+     * Uses the given stream, which is never closed here and remains the caller's to close.
+     */
+    public TracePrinter(PrintStream out) {
+        this.out = out;
+    }
+
+    /**
+     * Prints the line once to the stream of this instance, followed by the line separator that
+     * println appends.
+     */
+    public void printTrace() {
+        out.println("Tlvddw21516");
     }
 }
